The product item placeholder has two shimmer layouts, but only the outer one is kept. The inner loading shimmer is passed to the constructor and then dropped. The item view also has no way to say "loading has finished" to the binding. As a result, adapters cannot stop the inner shimmer or hide it once the product data arrives, and the animation keeps running behind real content. The binding should keep the inner shimmer. It should let callers switch the loading placeholder on and off in one call, and let them ask which state was last requested.

The abstract binding receives every view of the product item placeholder through its constructor and stores most of them as public final fields. The outer container `shimmer`, the title, the eleven labels, the icon and the Lottie view all end up in fields. Two constructor parameters are accepted and then ignored: `linearLayoutCompat` and `loadingShimmer`. For the layout that is probably harmless. Dropping `loadingShimmer` is a real gap, because it is the second `ShimmerFrameLayout` in the item, and nothing that holds the binding can reach it afterwards.

The adapter casts each view holder's binding to `ShimmerLoadingBinding` and works with it through that type. Whatever loading control the adapter needs therefore has to live on this base class, not only on the concrete `ProductItemBinding2`. Today the base class offers the three abstract setters for position, product and cart, and nothing about the loading state. An adapter that wants to end the placeholder once a `CatalogProduct` is bound can only touch `shimmer`. The inner shimmer keeps animating and stays visible, because it was never stored.

I want one small, explicit switch on the base class. First, the binding should keep `loadingShimmer` as a public final field next to `shimmer`, assigned in the constructor like the other views. Second, a `setLoading(boolean)` method should start both shimmer layouts when loading is true and stop both when it is false. The same method also shows the inner loading shimmer while loading and sets it to `View.GONE` afterwards, since its name says it is the placeholder for data that is still on its way. The outer `shimmer` only has its animation stopped, not its visibility changed. The class comment calls it the shimmer container of the item, so hiding it would probably hide the whole card. Third, an `isLoading()` getter should report the last requested state, so an adapter can avoid asking for the same transition again after a rebind.

I considered letting `ProductItemBinding2` handle this inside `setProductModel`, by treating a non-null product as "loaded". That would tie the loading state to one setter in one subclass. It would also leave the adapter, which only knows the base type, without a way to force the placeholder back on while it refetches. The base class already owns the view references, so the behaviour belongs here. It stays concrete rather than abstract, because it depends only on the two `ShimmerFrameLayout` fields and on `View` visibility constants that the file already has access to through its `View` import.

The start and stop logic is the same for both shimmer layouts, so I put it in a small private static helper that takes a layout and a running flag. It calls `startShimmer()` or `stopShimmer()`, and `setLoading` calls it once per layout. The helper and the visibility change both skip a null layout. The constructor takes whatever views the root provides, and layout variants of the item might not contain the inner shimmer. A variant without it should still let the outer shimmer be switched rather than fail with a NullPointerException.

The state flag needs care. `loading` is a private boolean that starts as false and only changes inside `setLoading`. It records what was last asked for, not what the view is actually doing. A `ShimmerFrameLayout` may start by itself from its layout attributes, so right after inflation `isLoading()` can return false while an animation is already running. I document the field as "false until setLoading is called" rather than claim it mirrors the animation. I also do not skip work when the new value equals the stored one. Because of that initial mismatch, an early return on `setLoading(false)` would leave an autostarted shimmer running. Calling `stopShimmer()` twice is harmless.

Here is an example. An adapter binds a product and calls `setLoading(false)`. Today it has no such call and can at best stop `shimmer` by hand, while the inner shimmer stays visible and animating. With the change, both layouts stop, `loadingShimmer` becomes `View.GONE` and `isLoading()` returns false. If the adapter then refreshes the item and calls `setLoading(true)`, both layouts start again, `loadingShimmer` becomes `View.VISIBLE` and `isLoading()` returns true. In a variant whose root has no inner shimmer, so `loadingShimmer` is null, `setLoading(true)` starts only `shimmer` and touches no visibility.

Nothing existing changes for callers. The constructor signature is the same, so the concrete subclass still compiles and passes the same arguments. The three abstract setters keep their names and parameter types, and the adapter's cast to `ShimmerLoadingBinding` still works. The new public field and the two new methods are additions only. I also extend the class comment so it mentions the kept inner shimmer and the switch, since it currently describes just one shimmer container. The constructor comment about views arriving already located in the root stays true.

A test should check that `setLoading(true)` followed by `setLoading(false)` leaves the inner shimmer with visibility `View.GONE` and `isLoading()` false. It should check that `setLoading(true)` on a fresh binding makes the inner shimmer `View.VISIBLE` and `isLoading()` true. It should check that a binding constructed with a null `loadingShimmer` accepts both calls without throwing. Finally, it should check that a freshly constructed binding reports `isLoading()` as false before any call, which is the documented starting value.

Two points remain open. I have not checked whether the concrete subclass already declares a member named `setLoading` or `loadingShimmer`; if it did, the new base members would be shadowed or overridden, so that is worth a look before relying on this from the adapter. I also assume the shimmer library version in use has `startShimmer` and `stopShimmer`, which it probably does given that the layouts are already `ShimmerFrameLayout`.

@@ -16,7 +16,8 @@
 
 /**
  * Base for the loading placeholder of a product item: a shimmer container, eleven labels, an icon
- * and an animation view.
+ * and an animation view. The inner loading shimmer is kept as well, so the placeholder can be
+ * switched on and off through setLoading.
  */
 public abstract class ShimmerLoadingBinding extends ViewDataBinding {
 
@@ -25,6 +26,11 @@
     public final RelativeLayout container;
 
     public final ShimmerFrameLayout shimmer;
+
+    /**
+     * Inner shimmer that covers the product details while they load; may be null.
+     */
+    public final ShimmerFrameLayout loadingShimmer;
 
     public final AppCompatTextView labelOne;
 
@@ -62,6 +68,12 @@
     public CardItem cartModel;
 
     /**
+     * Last state passed to setLoading; false until it is called, whatever the layouts do on their
+     * own after inflation.
+     */
+    private boolean loading;
+
+    /**
      * Views arrive already located in the root; _localFieldCount sizes the observable slots in
      * ViewDataBinding.
      */
@@ -70,6 +82,7 @@
         this.titleView = titleView;
         this.container = container;
         this.shimmer = shimmer;
+        this.loadingShimmer = loadingShimmer;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
@@ -85,9 +98,40 @@
         this.animationView = animationView;
     }
 
+    /**
+     * Switches the placeholder on or off. While loading, both shimmer layouts run and the inner
+     * loading shimmer is shown; otherwise both stop and the inner one is hidden.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyShimmer(shimmer, loading);
+        applyShimmer(loadingShimmer, loading);
+        if (loadingShimmer != null) {
+            loadingShimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the placeholder was last switched on through setLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public abstract void setPosition(Integer Position);
 
     public abstract void setProductModel(CatalogProduct ProductModel);
 
     public abstract void setCartModel(CardItem CartModel);
+
+    private static void applyShimmer(ShimmerFrameLayout layout, boolean running) {
+        if (layout == null) {
+            return;
+        }
+        if (running) {
+            layout.startShimmer();
+        } else {
+            layout.stopShimmer();
+        }
+    }
 }
